The sampled Holter digest works out the length of its closing block in two steps and then checks that length again inside a byte-by-byte copy loop. Make the sampling logic shorter and easier to verify, with the digest for every recording staying exactly the same.

The sampling code takes a block from the start of each stride of MINUTE_SEPARATOR bytes and a closing block from whatever follows the last full stride. The length of that closing block is reminder, which starts at separator_size and is lowered when length % MINUTE_SEPARATOR is smaller. That is just the minimum of the two values, spread over a default and a conditional. The loop then compares reminder with separator_size a second time to choose size, although reminder already holds the right number in both cases. On top of this, i and j are declared outside their loops and index_md5 is advanced one byte at a time.

I compute reminder with Math.min, so it is the closing block's length without further checks. Each pass then needs only one choice: DATA_SIZE for a full stride, reminder for the last one. System.arraycopy replaces the inner loop, and since every block before the last is DATA_SIZE long, the destination offset is simply j * DATA_SIZE and the running index can go. I considered moving the closing block out of the loop into its own copy, but one loop up to and including separator keeps the present bounds and avoids a second copy call.

Take 1000 bytes and a stride of 240. Now separator is 4, reminder is 40 and md5bytes holds 440 bytes: 100 each from offsets 0, 240, 480 and 720, then 40 from 960. The new lines copy the same ranges to 0, 100, 200, 300 and 400. With 1190 bytes, 230 bytes follow the last full stride, so reminder is 100 both before and after, and the fifth block is a full 100 bytes in a 500-byte array.

The edge to watch is an input that is an exact multiple of the stride, such as 960 bytes. There reminder is 0 and the last pass asks for zero bytes starting at offset 960, which is the end of orgin; arraycopy accepts that, so nothing is copied and nothing is thrown. An empty array works the same way at offset 0. The sampled bytes must not shift, because digests may well be compared with ones computed elsewhere. Tests should therefore pin the digests for 0, 960, 1000 and 1190 bytes of varying content at this stride, checked against an MD5 over the expected ranges. The remark about the closing block needs rewording too, since reminder is now capped and no longer keeps a starting value.

@@ -185,30 +185,17 @@
 
 		int length = orgin.length;
 		int separator = length / MINUTE_SEPARATOR;
-		int reminder = separator_size;
-
-		if (length % MINUTE_SEPARATOR < separator_size) {
-			reminder = length % MINUTE_SEPARATOR;
-		}
+		int reminder = Math.min(length % MINUTE_SEPARATOR, separator_size);
 
 		int MD5_SIZE = reminder + DATA_SIZE * separator;
 
 		byte[] md5bytes = new byte[MD5_SIZE];
-		int index_md5 = 0;
-		int i = 0, j = 0;
-
-		for (j = 0; j <= separator; j++) {
-
-			int size = DATA_SIZE;
-			// When 100 or more bytes follow the last full stride, reminder stays 100 and the last
-			// block takes a full 100 bytes.
-			if (j == separator && reminder < separator_size) {
-				size = reminder;
-			}
-
-			for (i = 0; i < size; i++) {
-				md5bytes[index_md5++] = orgin[i + j * MINUTE_SEPARATOR];
-			}
+
+		for (int j = 0; j <= separator; j++) {
+			// When 100 or more bytes follow the last full stride, reminder is capped at 100 and the
+			// last block takes a full 100 bytes.
+			int size = j < separator ? DATA_SIZE : reminder;
+			System.arraycopy(orgin, j * MINUTE_SEPARATOR, md5bytes, j * DATA_SIZE, size);
 		}
 
 		return getMd5TempFile(md5bytes);
